When a problem record has no evaluation yet, its page opens incomplete. The line saying who created the problem, when and from what source stays unfilled, the feedback controls never appear even though the record says it can be operated, and the status is never set. None of the first two depends on an evaluation. Such a problem should show its origin line, offer feedback whenever the record allows it, and read 暂未处理 in the grey used for a pending evaluation. Problems that do have an evaluation must look exactly as they do today, including a passed one hiding its feedback controls.

The page fills its views from problemData, and the part that deals with evaluations sits inside a check that problemData.getEvaluations() is not empty. Inside that check, in the branch where the first evaluation is non-null, there are two pieces that never look at the evaluation. One shows groupButtons and commitLayout when getIsOperate() is 1. The other builds the origin text from getCreater(), getCreateTimeShow() and getSourceType(). Both read only the record, yet both are skipped whenever the list is empty.

The status has a related gap. When the first entry exists but is null, the else branch writes 暂未处理. When the list itself is empty there is no else at all, and the comment there admits that statusText is not touched. So the most ordinary form of "nobody has handled this yet" is the one the page says nothing about.

Take a record with creator name "Manager", create time "2020-05-01 10:00", source type 4, isOperate 1 and an empty evaluations list. Under the present code, fromWhereView is not written, groupButtons and commitLayout are not made visible, and statusText is not written. The user is left with whatever the layout supplies, and probably has no way to give feedback on a problem the server marks as operable.

With the change, the same record gives "Manager 创建于2020-05-01 10:00,手动创建" in fromWhereView, both feedback views become visible, and statusText reads 暂未处理 in R.color.gray. That is the grey the status 0 case is meant to use, so a problem with no evaluation and one with a pending evaluation look alike. I consider that right, because from the user's side they mean the same thing.

The cause is placement, not a wrong condition, so the cure is to run the record-only work ahead of the evaluation check. I could instead copy the two pieces into a new else for the empty list, but then the null-entry branch would need them as well, and three copies of the origin text would drift apart. Creating a placeholder Evaluation for empty lists is another possibility, but it invents data merely to pass through a condition and relies on what a fresh Evaluation reports as its status.

Order matters for the feedback controls. Status 4 sets groupButtons and commitLayout to GONE, and it has to win over isOperate 1. Today the isOperate check sits just before the status switch, and in its new position it still runs earlier, simply with the rules and remarks handling now in between. So for an evaluation with status 4 and isOperate 1 the views are made visible and then hidden, as they are now, and the final state is the same. I keep a comment there so nobody later moves the check below the evaluation block.

Carrying the nine-way switch on the source type to its new place would keep thirty-odd lines of case labels in the middle of an already long handler. Each case only appends a fixed word, and the types run from 1 to 9 without a gap, so an array of names indexed by type minus one says the same thing in far less space. The words keep their order: 点检 is type 1, 图片抓拍 is type 3 and 远程巡店 is type 9.

The bounds need care, since an array fails where a switch silently falls through. I only index when the type is at least 1 and at most the array's length, and use an empty string otherwise. A type of 0 or 10 therefore still gives a text that ends in the comma, as the switch does today. That trailing comma is not pretty, but it belongs to unknown source types and not to missing evaluations, so I leave it alone. A null create time also prints the same way, because string concatenation and StringBuilder.append both render it as "null".

A record without a creator still gets no origin line, because that condition moves along unchanged. The branch for a null first entry keeps its text and I do not add a colour there. It does gain the origin line and, where isOperate is 1, the feedback controls, since both now run before the evaluation is examined at all. That is consistent with the aim, as a null entry is no more of an evaluation than an empty list.

Offering the controls more widely means users can now reach the radio group and the save button on these records. What the radio choice does with the record's own status is decided elsewhere, and whether the server accepts feedback for a problem with no evaluation still has to be checked. I trust isOperate on this: it is the server's own answer to whether the problem can be operated, and the page already obeys it whenever an evaluation exists.

The other parts of the program I know of should not notice. CheckProblemAllActivity opens this page by class with extras, and the push receiver compares the class's simple name, so neither depends on how the views get filled. The field comments on commitLayout and fromWhereView are worth extending, as they are where a reader would look to learn when these views are filled.

A test should load a record with an empty evaluations list, a creator and isOperate 1, and pin the origin text, both visibilities and the status text with its colour. A second should use a single evaluation with status 4 and isOperate 1 and pin that both feedback views end up GONE, which protects the ordering. Source types 1, 9 and 10 would cover the two ends of the array and the fallback, and a list holding one null entry would confirm that the origin line appears there too.

@@ -88,6 +88,10 @@
      */
     private final static String TAG11 = ProblemOperateActivity.class.getSimpleName();
 
+    // 问题来源名称，依次对应 sourceType 1 到 9
+    private final static String[] SOURCE_NAMES = {"点检", "一键巡检", "图片抓拍", "手动创建", "在线考评",
+            "图片快拍", "告警", "现场巡店", "远程巡店"};
+
     // 图片文件路径
     private String filePath = null;
 
@@ -172,7 +176,7 @@
 
     /**
      * Shown together with groupButtons when the record says it can be operated, and hidden again
-     * when the evaluation status is 4.
+     * when the evaluation status is 4. A record with no evaluation can show it too.
      */
     @ViewInject(R.id.problem_operate_commit_layout)
     private LinearLayout commitLayout;
@@ -193,7 +197,8 @@
     private ImageButton playVideoButton;
 
     /**
-     * Receives the "creator, time, source" line, built only when the record has a creator.
+     * Receives the "creator, time, source" line, built only when the record has a creator. It does
+     * not depend on an evaluation.
      */
     @ViewInject(R.id.problem_operate_fromwhere)
     private TextView fromWhereView;
@@ -345,6 +350,22 @@
                     descriptionView.setText(description);
                 }
 
+                // 0表示不可操作，1表示可操作
+                // This runs before the evaluation block, so status 4 can hide the controls again.
+                if (problemData.getIsOperate() == 1) {
+                    groupButtons.setVisibility(View.VISIBLE);
+                    commitLayout.setVisibility(View.VISIBLE);
+                }
+
+                // 问题来源
+                // With sourceType 3 the text reads "name 创建于time,图片抓拍". A source type outside
+                // 1 to 9 leaves the line ending in the comma.
+                if (problemData.getCreater() != null) {
+                    int sourceType = problemData.getSourceType();
+                    String sourceName = sourceType >= 1 && sourceType <= SOURCE_NAMES.length ? SOURCE_NAMES[sourceType - 1] : "";
+                    fromWhereView.setText(problemData.getCreater().getShowName() + " 创建于" + problemData.getCreateTimeShow() + "," + sourceName);
+                }
+
                 // 评价list
                 if (!CollectionUtils.isEmpty(problemData.getEvaluations())) { // 问题评价list
 
@@ -388,66 +409,6 @@
                             }
 
                         }
-                        // 0表示不可操作，1表示可操作
-                        int isOperate = problemData.getIsOperate();
-
-                        // This runs before the status switch below, so status 4 can hide the
-                        // controls again after they are shown here.
-                        if (isOperate == 1) {
-                            groupButtons.setVisibility(View.VISIBLE);
-                            commitLayout.setVisibility(View.VISIBLE);
-                        }
-                        // 问题来源
-                        StringBuilder sb = new StringBuilder();
-
-                        // With sourceType 3 the text reads "name 创建于time,图片抓拍". A source type
-                        // outside 1 to 9 leaves the line ending in the comma.
-                        if (problemData.getCreater() != null) {
-                            sb.append(problemData.getCreater().getShowName());
-                            sb.append(" 创建于");
-                            sb.append(problemData.getCreateTimeShow());
-                            sb.append(",");
-
-                            switch (problemData.getSourceType()) {
-                                case 1: { // 点检
-                                    sb.append("点检");
-                                    break;
-                                }
-                                case 2: { // 一键巡检
-                                    sb.append("一键巡检");
-                                    break;
-                                }
-                                case 3: { // 图片抓拍
-                                    sb.append("图片抓拍");
-                                    break;
-                                }
-                                case 4: { // 手动创建
-                                    sb.append("手动创建");
-                                    break;
-                                }
-                                case 5: { // 在线考评
-                                    sb.append("在线考评");
-                                    break;
-                                }
-                                case 6: { // 图片快拍
-                                    sb.append("图片快拍");
-                                    break;
-                                }
-                                case 7: { // 告警
-                                    sb.append("告警");
-                                    break;
-                                }
-                                case 8: { // 现场巡店
-                                    sb.append("现场巡店");
-                                    break;
-                                }
-                                case 9: { // 远程巡店
-                                    sb.append("远程巡店");
-                                    break;
-                                }
-                            }
-                            fromWhereView.setText(sb);
-                        }
                         // 0待处理 1已整改，请复检 2不整改，维持原状 3整改不通过 4整改通过 5合格 6不合格
                         switch (evaluation.getStatus()) {
 
@@ -502,10 +463,13 @@
                         }
 
                     } else {
-                        // Reached when the first evaluation entry is null. When the evaluations
-                        // list is empty, statusText is not touched at all.
+                        // Reached when the first evaluation entry is null.
                         statusText.setText("暂未处理");
                     }
+                } else {
+                    // No evaluation yet, so the status reads the same as evaluation status 0.
+                    statusText.setText("暂未处理");
+                    statusText.setTextColor(getResources().getColor(R.color.gray));
                 }
                 break;
             }
